Each fill method on the sample data builder creates a collection, puts its entries in and then drops it when it returns. The text builders hand back their text, but nobody can get at the sample tables and maps, so the guard fields have no visible effect on them and the documented ordering cannot be checked.

After a fill call, the collection it produced should be readable from the builder, with its proper key and value types. Every call should produce a fresh collection, and before the first call there is none. Existing fill calls must keep working unchanged, with the same entries.

All seven fill methods have the same shape. Each is declared void, creates a Hashtable, TreeMap or LinkedHashMap in a local variable, and puts literals into it. The local is the only reference to the collection, so when the method ends the entries are unreachable. The file's opening comment says this plainly: each fill method puts entries into a local collection and returns nothing. For a class whose job is to supply sample data, half of that job currently yields nothing a caller can use.

The loss also makes several documented promises empty. The comment on fillRegionMap says natural String order decides iteration. The one on fillOrderedCounts says a guarded entry added first stays first. The one on fillOrderedTotals says a skipped entry shifts the later ones. Each of these describes something a reader of the map would notice, yet no reader can exist today. The same goes for the guards: the opening comment says the public int and boolean fields decide which pieces appear, but for the fill methods that decision has no observable result.

The class already has a convention for keeping the product of a call. The opening comment names three public buffer fields as its shared state, and the comment on tertiaryBuffer says it is replaced by a new buffer on every buildStreetText call and holds the returned text afterwards. I follow that convention: one public field per fill method, assigned a new collection on each call. The names come from the method names, so fillCodeTable fills codeTable, fillOrderedTotals fills orderedTotals, and so on for the other five.

The obvious alternative is to change void to the collection type and return the local. Bare statement calls would still compile, so it is a workable choice. I prefer the fields for two reasons. Changing a return type changes the method's descriptor, so any class compiled against the void version would fail to link until it is rebuilt, while adding fields disturbs nothing. And a method called fill, in a class that already keeps results in public fields, reads naturally as filling something the object holds.

Another option is a single shared field, or a map of maps keyed by name. That would lose the element types: the code table holds Integer values, the flag table Boolean values, the label table String values. It would also mean one fill call could overwrite the result of another. Seven separately typed fields take more lines but keep the methods independent, which matters because the opening comment promises that no method needs another to run first.

I declare each field with its concrete type, Hashtable, TreeMap or LinkedHashMap, rather than Map. The comments justify the choice of each class by its ordering or its ban on null, and a caller who wants firstKey or headMap from the sorted maps should not have to cast. All three classes are already used in the methods, so no import is needed.

Inside each method I keep the local variable and assign it to the field straight after it is created. Both names then refer to the same object, so every later put through the local lands in the collection the field exposes. The puts and guards need no change at all, and neither the entries nor the order in which they go in can drift. Assigning at the end would work just as well, but setting the field first matches the idea of replacing it at the start of a call and keeps each method's new behaviour next to its signature.

Take fillOrderedCounts with the initial values. Its first guard is sampleInt57 % 26 == 44 || sampleBoolean63; 382430 % 26 is 22, so the modulo test fails, but the boolean is true and the key accusantiumculpa72871-5163 is put with 4733977. Today that entry vanishes when the method returns. With the new field, orderedCounts.get on that key gives 4733977, and the key is the first one its iterator yields, just as the method's comment describes.

Now set sampleBoolean63 to false and call the method again. The remainder is still 22, the guard fails, and the entry is not put. Today the two calls look identical from outside. With the field, the second call installs a new LinkedHashMap in which containsKey for that key is false, while a reference saved after the first call still has it. Incidentally, a remainder modulo 26 can never be 44, so only the boolean can switch this entry; I leave that guard as it stands because it is a separate matter and altering it could change output.

The region map shows the sorted case. The method puts infoJA first and fiemilie second. Once regionMap is readable, iterating its keys meets fiemilie before infoJA, because a TreeMap compares strings and f sorts before i. That is the claim the method's comment makes about insertion order not mattering, and it becomes something a caller can confirm.

Before a fill method has run, its field is null. I considered initialising the fields to empty collections, but an empty map would suggest the method had run and added nothing, and tertiaryBuffer is likewise declared without an initial value. The new field comments say null until the first call, so the state is documented. The collections are also live and mutable: a caller who adds to codeTable changes that object, and the next fillCodeTable call replaces it with a fresh one. Nothing accumulates across calls.

Existing callers see no difference. TableLoader2 creates a builder and calls every fill method as a bare statement, and those calls keep their names, empty parameter lists and void result. The one side effect is that the builder now keeps the latest collections alive as long as it lives itself. They are small sets of literals, so I accept that, and a caller who cares can clear a field.

The comments have to move with the behaviour. The opening comment's statements about a local collection and about three buffer fields being the only shared state both become false, so I reword them to include the collection fields. Each fill method's comment also gets a sentence naming the field it replaces, and each field's comment names the method that sets it, so the pairing can be found from either side.

A test should check that every field is null on a new builder and non-null after its own fill call, and that one fill call leaves the other six fields alone. It should pin the two fillOrderedCounts cases above, the sorted position of the two region keys, and that two calls in a row give equal but distinct objects. Comparing the first map before and after the second call would show that a saved reference is not disturbed.

@@ -2,10 +2,12 @@
  * Builds fixed sample text and sample keyed collections for the game package from hard-coded
  * literals. Each build method joins a fixed sequence of string pieces with no separator and
  * returns the result. It does this through a StringBuffer or through a list joined with an empty
- * delimiter. Each fill method puts entries into a local Hashtable, TreeMap or LinkedHashMap and
- * returns nothing. Optional pieces sit behind a guard that is either a modulo test on an int field
- * or a boolean field, so the public int and boolean fields decide which pieces appear. The only
- * shared state is three public buffer fields, and no method needs another to run first.
+ * delimiter. Each fill method puts entries into a new Hashtable, TreeMap or LinkedHashMap and
+ * returns nothing; the filled collection is left in the public field that belongs to that method.
+ * Optional pieces sit behind a guard that is either a modulo test on an int field or a boolean
+ * field, so the public int and boolean fields decide which pieces appear. The only shared state is
+ * three public buffer fields and seven public collection fields. Each of them is written by one
+ * method only, and no method needs another to run first.
  */
 package com.fennorex.game;
 
@@ -40,6 +42,46 @@
     public StringBuffer tertiaryBuffer;
 
     /**
+     * Replaced by a new table on every fillCodeTable call, so after a call it holds exactly the
+     * entries that call put; null until the first call.
+     */
+    public Hashtable<String, Integer> codeTable;
+
+    /**
+     * Replaced by a new table on every fillFlagTable call; null until the first call.
+     */
+    public Hashtable<String, Boolean> flagTable;
+
+    /**
+     * Replaced by a new map on every fillRegionMap call; null until the first call. Iterates in
+     * natural String order of its keys.
+     */
+    public TreeMap<String, String> regionMap;
+
+    /**
+     * Replaced by a new map on every fillCountMap call; null until the first call. Iterates in
+     * natural String order of its keys.
+     */
+    public TreeMap<String, Integer> countMap;
+
+    /**
+     * Replaced by a new table on every fillLabelTable call; null until the first call.
+     */
+    public Hashtable<String, String> labelTable;
+
+    /**
+     * Replaced by a new map on every fillOrderedCounts call; null until the first call. Iterates
+     * in the order in which the entries were put.
+     */
+    public LinkedHashMap<String, Integer> orderedCounts;
+
+    /**
+     * Replaced by a new map on every fillOrderedTotals call; null until the first call. Iterates
+     * in the order in which the entries were put.
+     */
+    public LinkedHashMap<String, Integer> orderedTotals;
+
+    /**
      * The int and boolean fields from here on are paired in the guards below as intField % divisor
      * == target || boolField; the numeric, String and Short initial values shown here only matter
      * where a method reads them.
@@ -368,10 +410,12 @@
 
     /**
      * Builds a Hashtable of string keys to int codes, with some entries added only when their
-     * guard holds; all keys are distinct, so no put replaces an earlier value.
+     * guard holds; all keys are distinct, so no put replaces an earlier value. The table replaces
+     * the one in codeTable, so repeated calls never add to an earlier table.
      */
     public void fillCodeTable() {
         Hashtable<String, Integer> tmpHashtable = new Hashtable<String, Integer>();
+        this.codeTable = tmpHashtable;
         // With the initial values, 3200829 % 91 is 86, not 63, but sampleBoolean11 starts true, so
         // the entry is added; the boolean is read only when the modulo test fails, because ||
         // short-circuits.
@@ -411,10 +455,12 @@
 
     /**
      * Builds a Hashtable of string keys to Boolean flags; Boolean.FALSE and autoboxed true are
-     * both non-null, which a Hashtable requires for values.
+     * both non-null, which a Hashtable requires for values. The table replaces the one in
+     * flagTable.
      */
     public void fillFlagTable() {
         Hashtable<String, Boolean> tmpHashtable = new Hashtable<String, Boolean>();
+        this.flagTable = tmpHashtable;
         tmpHashtable.put("farrellwisozk.co.ukTR", Boolean.FALSE);
         tmpHashtable.put("thompson-rogahnLonnie", true);
         tmpHashtable.put("frES", Boolean.FALSE);
@@ -583,10 +629,11 @@
 
     /**
      * Builds a TreeMap, which keeps its keys in natural String order, so insertion order does not
-     * affect iteration order.
+     * affect iteration order. The map replaces the one in regionMap.
      */
     public void fillRegionMap() {
         TreeMap<String, String> tmpTreemap = new TreeMap<String, String>();
+        this.regionMap = tmpTreemap;
         tmpTreemap.put("infoJA", "hicmaioreseveniettemporamolestiaeetetdistinctioipsamsapienteetquisquammolestiasperferendissit");
         tmpTreemap.put("fiemilie", "name");
         // With the initial values, 6262345 % 30 is 25, but sampleBoolean30 is true, so the entry
@@ -597,10 +644,12 @@
     }
 
     /**
-     * Builds a TreeMap of string keys to int counts, sorted by key.
+     * Builds a TreeMap of string keys to int counts, sorted by key. The map replaces the one in
+     * countMap.
      */
     public void fillCountMap() {
         TreeMap<String, Integer> tmpTreemap = new TreeMap<String, Integer>();
+        this.countMap = tmpTreemap;
         tmpTreemap.put("kira.koelpinHolden Abernathy", 4565353);
         // With the initial values, 3353436 % 57 is 12, but sampleBoolean17 is true, so the entry
         // is added.
@@ -622,10 +671,11 @@
 
     /**
      * Builds a Hashtable of string keys to string labels; every key and value is a non-null
-     * literal, as a Hashtable requires.
+     * literal, as a Hashtable requires. The table replaces the one in labelTable.
      */
     public void fillLabelTable() {
         Hashtable<String, String> tmpHashtable = new Hashtable<String, String>();
+        this.labelTable = tmpHashtable;
         tmpHashtable.put("itname", "Kreiger-McCullough");
         tmpHashtable.put("misaelDA", "57554");
         tmpHashtable.put("velsimiliquevelitnequeJohnnie Wells", "strackespencer.name");
@@ -642,10 +692,11 @@
 
     /**
      * Builds a LinkedHashMap, which keeps insertion order, so a guarded entry that is added first
-     * stays first in iteration.
+     * stays first in iteration. The map replaces the one in orderedCounts.
      */
     public void fillOrderedCounts() {
         LinkedHashMap<String, Integer> tmpLinkedHashMap = new LinkedHashMap<String, Integer>();
+        this.orderedCounts = tmpLinkedHashMap;
         // With the initial values, 382430 % 26 is 22, but sampleBoolean63 is true, so this entry
         // is added and leads the map.
         if (this.sampleInt57 % 26 == 44 || this.sampleBoolean63) tmpLinkedHashMap.put("accusantiumculpa72871-5163", 4733977);
@@ -659,10 +710,11 @@
 
     /**
      * Builds a LinkedHashMap in insertion order, so each skipped guarded entry shifts the ones
-     * after it up by one position.
+     * after it up by one position. The map replaces the one in orderedTotals.
      */
     public void fillOrderedTotals() {
         LinkedHashMap<String, Integer> tmpLinkedHashMap = new LinkedHashMap<String, Integer>();
+        this.orderedTotals = tmpLinkedHashMap;
         tmpLinkedHashMap.put("teresa leschluettgen.ca", 2920475);
         tmpLinkedHashMap.put("ankundingquitzon.comES", 7577517);
         // With the initial values, 3990016 % 91 is 30, but sampleBoolean42 is true, so this entry
